The floating mini icon handles the screen edges badly. While dragging, a finger that passes the edge of the screen freezes the icon where the last in-range move left it, so it seldom reaches the border. When the finger lifts, the icon stays wherever it was dropped, often in the middle of the content. The screen size is read only once, so after a rotation the icon can sit in the middle of the screen and cannot be dragged across the new width. The icon should follow the finger up to the border. After a drag it should settle against the nearer left or right side. After a rotation it should stay docked on the same side.

Today the drag logic works out a new top-left corner from the raw touch point minus the offset saved at ACTION_DOWN. It then accepts each axis only if the candidate lies inside the move region. A value outside the region is ignored, not clamped. On a 1080x1920 screen with a 120x120 view the region for x is 0..960. If the icon is at x=950 and the next move event gives nX=1000, x stays at 950. A fast flick toward the border therefore leaves the icon short of it, at whatever position the last in-range event produced. That is the first concrete problem, and the fix is local: clamp each axis into the region instead of dropping the value. With the new lines nX=1000 gives x=960 and nX=-30 gives x=0. The "only changed values set hasUpdatePos" rule still holds, because the comparison is now between the clamped value and the current one.

The second problem is what happens on ACTION_UP. The current code saves x and y to the default SharedPreferences if the gesture moved the window, and that is all. A floating assistant icon left in the middle of the screen covers content. The usual behaviour for this kind of widget is to dock it to the nearer side. I decide the side by the view's centre against the screen's centre. The rule is left + mViewWidth / 2 < mScreenWidth / 2, which gives the left limit of the region, and otherwise the right limit. With the same numbers, releasing at x=500 gives a centre of 560, which is at or past 540, so the icon goes to 960. Releasing at x=400 gives 460, so it goes to 0. The old code would simply have saved 500 or 400.

Jumping straight to the edge would look abrupt, so the icon glides there. This view never moves its own window. It only reports corners through IUpdateListener and leaves it to the receiver to apply them. The glide therefore has to work the same way. A ValueAnimator over the int x, with a short duration and a DecelerateInterpolator, reports every frame through onPosUpdate(x, y), exactly as a drag does. I considered reusing the animIn/animOut hooks and the isActAnimIn/isActAnimOut flags that already exist. Those belong to the window manager's in/out transitions and their lists are handed out to a caller. Driving a drag release through them would mix two unrelated things, so the glide gets its own animator field and duration constant.

Saving moves from ACTION_UP into the end of the glide, so what gets stored is the docked corner and not the drop point. The stored format does not change. The same two preference keys hold floats, written in one editor with one apply instead of two separate editors. When the drop point already is the edge, no glide starts and the position is saved at once. This keeps the old rule that a gesture which moved the window saves its result.

A new touch can arrive while a glide is running. The user should be able to grab the icon where it is. So ACTION_DOWN cancels the glide before the grip offset is computed from x, and the offset then matches what is on screen. A cancelled glide must not save its part-way x. The end listener tracks onAnimationCancel and saves only when the glide was not cancelled. It also clears the animator field only if that field still points at the animation that ended, so a glide started right after a cancel is not lost.

Cancelling creates a case of its own. If the user stops a glide with a touch and then lifts without moving, hasUpdatePos is false and the old condition would leave the icon stranded mid-way. The ACTION_UP condition therefore becomes "the gesture moved the window, or x is not on its nearer edge". Outside a stopped glide x is always docked, so a plain tap on a resting icon still starts no glide and writes nothing. The tap detection below it is untouched. It still compares time and raw travel against 500 ms and 10 px and the two anim flags, so clicks behave as before.

The third problem is the screen size. initData reads the display metrics once and derives mMoveRegionMaxX and mMoveRegionMaxY from them. A window view like this probably lives across rotations, because it is added to the window manager rather than to an activity. After a portrait-to-landscape turn on that 1080x1920 device the region would still stop x at 960, which is the middle of a 1920-wide screen. The icon docked at the right would be left in the middle. To fix this I move the metrics reading and the region computation out of initData into a helper. initData calls it after measuring the view, since the region depends on the measured size. onConfigurationChanged calls it again.

On a configuration change I first finish any running glide with end(), so x sits on an edge before I judge the side. Then I remember whether the icon is on the right, using the same centre rule against the old screen width. After that I recompute the region and place x on the same side of the new one. Judging the side after recomputing would be wrong. With x=960 and a new width of 2400 the centre 1020 is left of 1200, so a right-docked icon would jump to the left. With the side kept, 960 becomes 1800. y is clamped into the new region, so a y of 1800 in portrait becomes 960 when the landscape height is 1080. If anything changed, the new corner is reported to the listener and saved. The display metrics probably already reflect the new orientation by the time this callback runs. That is worth confirming on a device.

Loading the saved position also needs the region. Stored values may come from before docking existed or from a different screen size. So after reading them, x is clamped and docked to its nearer edge and y is clamped. The default x of 0 is already the left edge and the default y is the vertical middle, so a fresh install looks the same as before.

Detaching the window while a glide is running needs care. Calling end() would fire the update listener, and the receiver would try to move a window that is going away. The detach path therefore removes the update listeners first, puts x on the edge the glide was heading for, and then ends the animator. The end listener then saves the docked corner without reporting anything. Because the glide always moves away from the centre toward its target, the nearer edge of a part-way x is the target.

Several comments become false and must be mended. The header describes drags saving on lift. The region fields say they are set only in initData. The x and y fields say they change only through drags. The ACTION_MOVE comment explains that out-of-region values are ignored, and the ACTION_UP comment says the drop point is saved. Each gets a description of the new behaviour.

Imports are needed for ValueAnimator and AnimatorListenerAdapter from android.animation, which already provides Animator. DecelerateInterpolator and Configuration are also needed. All of these are platform classes. onConfigurationChanged and onDetachedFromWindow are the protected View callbacks, and the base wrapper is probably a plain ViewGroup subclass that does not widen them.

A test should pin down a few things. A move past the right limit leaves x at the limit. Release at 500 and at 400 on a 1080-wide screen with a 120-wide view reports a final corner of 960 and 0 and stores those values. A touch during the glide stores nothing until the next release docks the icon. A width change from 1080 to 1920 moves a right-docked icon from 960 to 1800.

@@ -2,15 +2,21 @@
  * Shows a small round image in a floating window that the user can drag within the screen while
  * taps still reach a click listener. The constructor runs four steps in order: inflate the layout
  * and load the icon, measure screen and view and restore the last position, install the touch
- * handler, then subscribe to the provider and read the enable and visible flags. Drags report each
- * new top-left corner to an IUpdateListener and save it to default SharedPreferences when the
- * finger lifts. Provider changes to the enable flag, the visible flag or the icon path show or
- * hide the view or swap its image. setVisibility hides the view unless both flags are true.
+ * handler, then subscribe to the provider and read the enable and visible flags. Drags follow the
+ * finger, clamped to the screen, and report each new top-left corner to an IUpdateListener. When
+ * the finger lifts after a drag the view glides to the nearer left or right edge, reporting each
+ * step, and saves the docked corner to default SharedPreferences. A screen size change re-docks
+ * the view on the same side. Provider changes to the enable flag, the visible flag or the icon
+ * path show or hide the view or swap its image. setVisibility hides the view unless both flags
+ * are true.
  */
 package com.quavador.lyraview.windowmanager.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavador.lyra.ailog.AILog;
 import com.quavador.lyraview.android.R;
@@ -48,14 +55,20 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Allowed range for the window's top-left corner, set in initData as screen size minus view
-     * size so the icon stays fully on screen.
+     * Allowed range for the window's top-left corner, set by updateMoveRegion at start-up and on
+     * each screen size change as screen size minus view size so the icon stays fully on screen.
      */
     private int mMoveRegionMinX;
     private int mMoveRegionMinY;
     private int mMoveRegionMaxX;
     private int mMoveRegionMaxY;
     /**
+     * Duration of the glide to the nearer side edge after a drag, and the animator running it;
+     * the animator is null while no glide runs.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator mSnapAnimator;
+    /**
      * Finger offset from the window corner at ACTION_DOWN; each move subtracts it from the raw
      * touch point so the icon keeps its grip point under the finger.
      */
@@ -72,8 +85,8 @@
     private Context mcontext;
     private IUpdateListener updateListener;
     /**
-     * Current window top-left in screen pixels, changed only by drags and returned by getWindowX
-     * and getWindowY.
+     * Current window top-left in screen pixels, changed by drags, by the glide to the nearer edge
+     * and by screen size changes, and returned by getWindowX and getWindowY.
      */
     private int x;
     private int y;
@@ -129,12 +142,6 @@
 
     }
     private void initData() {
-        //屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        AIWindowManagerImpl.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-
         //view实际宽高
         if (mViewWidth == 0 && mViewHeight == 0) {
             // Both specs of 0 mean UNSPECIFIED, so the view reports its natural size; the layout
@@ -145,24 +152,42 @@
         }
 
         //允许移动区域
+        updateMoveRegion();
+
+        //windows左上角正常显示的x,y 上次拖动的位置
+        x = (int) PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getFloat(MOVE_X_POSITION, 0);
+        y = (int) PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getFloat(MOVE_Y_POSITION, (float) (mScreenHeight / 2.0f - mViewHeight / 2.0f));
+        // A stored corner may predate docking or come from another screen size, so it is pulled
+        // back into the region and onto the nearer side edge.
+        x = nearestEdgeX(clamp(x, mMoveRegionMinX, mMoveRegionMaxX));
+        y = clamp(y, mMoveRegionMinY, mMoveRegionMaxY);
+
+        AILog.d(TAG, "initData screenWH w=" + mScreenWidth + ",h=" + mScreenHeight);
+        AILog.d(TAG, "initData viewWH  w=" + mViewWidth + ",h=" + mViewHeight);
+        AILog.d(TAG, "initData windowXY x=" + x + ",y=" + y);
+        AILog.d(TAG, "initData moveRegion x=(" + mMoveRegionMinX + "," + mMoveRegionMaxX + "),y="
+                + "(" + mMoveRegionMinY + "," + mMoveRegionMaxY + ")");
+    }
+
+    /**
+     * Reads the current screen size and derives the allowed range for the window's top-left
+     * corner from it and the measured view size.
+     */
+    private void updateMoveRegion() {
+        //屏幕分辨率
+        DisplayMetrics dm = new DisplayMetrics();
+        AIWindowManagerImpl.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+
         mMoveRegionMinX = 0;
         mMoveRegionMinY = 0;
         // Example: on a 1080x1920 screen with a 120x120 view, the corner may range over x 0..960
         // and y 0..1800.
         mMoveRegionMaxX = mScreenWidth - mViewWidth;
         mMoveRegionMaxY = mScreenHeight - mViewHeight;
-
-        //windows左上角正常显示的x,y 上次拖动的位置
-        x = (int) PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getFloat(MOVE_X_POSITION, 0);
-        y = (int) PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getFloat(MOVE_Y_POSITION, (float) (mScreenHeight / 2.0f - mViewHeight / 2.0f));
-
-        AILog.d(TAG, "initData screenWH w=" + mScreenWidth + ",h=" + mScreenHeight);
-        AILog.d(TAG, "initData viewWH  w=" + mViewWidth + ",h=" + mViewHeight);
-        AILog.d(TAG, "initData windowXY x=" + x + ",y=" + y);
-        AILog.d(TAG, "initData moveRegion x=(" + mMoveRegionMinX + "," + mMoveRegionMaxX + "),y="
-                + "(" + mMoveRegionMinY + "," + mMoveRegionMaxY + ")");
     }
 
     private void initView(Context context) {
@@ -209,6 +234,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         AILog.i(TAG, "ACTION_DOWN:{\n");
+                        // A new touch grabs the icon where it is, stopping any glide still
+                        // running before the grip offset is taken from x and y.
+                        cancelSnap();
                         hasUpdatePos = false;
                         downUtc = System.currentTimeMillis();
                         downRawX = event.getRawX();
@@ -227,13 +255,12 @@
                         AILog.d(TAG, "xy=(" + x + "," + y + ")\n");
                         AILog.d(TAG, "touchXY=(" + mTouchStartX + "," + mTouchStartY + ")\n");
                         AILog.i(TAG, "}\n");
-                        // Only a gesture that actually moved the window overwrites the saved
-                        // position.
-                        if (hasUpdatePos) {
-                            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                                    .putFloat(MOVE_X_POSITION, x).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                                    .putFloat(MOVE_Y_POSITION, y).apply();
+                        // A gesture that moved the window, or a touch that stopped a glide part
+                        // way, sends the icon to the nearer side edge; the docked corner then
+                        // overwrites the saved position. Example: on a 1080 wide screen with a
+                        // 120 wide view, release at x=500 glides to 960 and at x=400 to 0.
+                        if (hasUpdatePos || nearestEdgeX(x) != x) {
+                            snapToEdge();
                         }
 
                         //过滤掉单击事件，只处理拖动手势
@@ -262,18 +289,18 @@
                         int nY = (int) (event.getRawY() - mTouchStartY);
                         AILog.i(TAG, "nXY=(" + nX + "," + nY + ")\n");
 
-                        // Each axis is checked on its own, and a value outside the region is
-                        // ignored rather than clamped. Example: nX=1000 with a maximum of 960
-                        // leaves x unchanged while y can still move.
-                        if (nX != x &&
-                                (nX >= mMoveRegionMinX && nX <= mMoveRegionMaxX)) {
+                        // Each axis is clamped to the region on its own, so the icon follows the
+                        // finger up to the screen border and stops there. Example: nX=1000 with a
+                        // maximum of 960 puts x at 960 while y can still move.
+                        int cX = clamp(nX, mMoveRegionMinX, mMoveRegionMaxX);
+                        int cY = clamp(nY, mMoveRegionMinY, mMoveRegionMaxY);
+                        if (cX != x) {
                             hasUpdatePos = true;
-                            x = nX;
+                            x = cX;
                         }
-                        if (nY != y &&
-                                (nY >= mMoveRegionMinY && nY <= mMoveRegionMaxY)) {
+                        if (cY != y) {
                             hasUpdatePos = true;
-                            y = nY;
+                            y = cY;
                         }
                         // Once hasUpdatePos is set, every later move in the gesture reports x and
                         // y, even when neither changed.
@@ -288,6 +315,77 @@
                 return isConsume;
             }
         });
+    }
+
+    /**
+     * Glides the window from its current corner to the nearer left or right edge, reporting each
+     * step to the update listener, and saves the docked corner once the glide completes. A glide
+     * cancelled by a new touch saves nothing.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int targetX = nearestEdgeX(x);
+        if (targetX == x) {
+            savePosition();
+            return;
+        }
+        AILog.d(TAG, "snapToEdge x=" + x + " -> " + targetX);
+        ValueAnimator animator = ValueAnimator.ofInt(x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                x = (Integer) animation.getAnimatedValue();
+                if (updateListener != null) {
+                    updateListener.onPosUpdate(x, y);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!isCancelled) {
+                    savePosition();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the left or right limit of the region, whichever the view's centre is nearer to.
+     */
+    private int nearestEdgeX(int left) {
+        return left + mViewWidth / 2 < mScreenWidth / 2 ? mMoveRegionMinX : mMoveRegionMaxX;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void savePosition() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putFloat(MOVE_X_POSITION, x)
+                .putFloat(MOVE_Y_POSITION, y)
+                .apply();
     }
 
     private void initViewProvider() {
@@ -383,6 +481,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running glide is finished first so x sits on an edge before its side is judged.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+        // The side is taken against the old screen width, then the icon is put on the same side
+        // of the new region. Example: right-docked at 960 on a 1080 wide screen becomes 1800 on a
+        // 1920 wide one.
+        boolean isOnRight = x + mViewWidth / 2 >= mScreenWidth / 2;
+        int oldX = x;
+        int oldY = y;
+        updateMoveRegion();
+        x = isOnRight ? mMoveRegionMaxX : mMoveRegionMinX;
+        y = clamp(y, mMoveRegionMinY, mMoveRegionMaxY);
+        AILog.d(TAG, "onConfigurationChanged screenWH w=" + mScreenWidth + ",h=" + mScreenHeight
+                + ", xy=(" + x + "," + y + ")");
+        if (x != oldX || y != oldY) {
+            if (updateListener != null) {
+                updateListener.onPosUpdate(x, y);
+            }
+            savePosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapAnimator != null) {
+            // No further steps are reported to a window that is going away; the corner is put on
+            // the edge the glide was heading for and saved when the glide ends.
+            mSnapAnimator.removeAllUpdateListeners();
+            x = nearestEdgeX(x);
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getEventTag() {
         return null;
     }
